Every request that shows a progress dialog shows the same fixed loading text, even for uploads or submissions where a different message would tell the user what is happening. Callers should be able to give their own dialog text for one request. Requests that set nothing should keep today's text.

Today a request carries only one dialog setting, the `showProgress` boolean. In `send`, when that flag is on and a live, unfinished activity exists, the dialog is shown with the literal "加载中...". A caller can turn the dialog on or off but cannot say what it reads. That hurts most for `upload`, which may run for a while as files are written. A user staring at a generic loading text during a photo upload, or during a form submission, gets no hint of what is going on.

I plan to add a `showProgress(String text)` overload next to the boolean one. It switches the dialog on and remembers the text in a new `progressText` field, and `send` passes that text to `IDialog.showProgress` when it is set. I prefer the overload to a separate setter because wanting a custom text means wanting the dialog. One call does both, and it reads like the existing `showProgress(false)` calls callers already make. The fixed literal stays in `send` as the fallback, so the default text still lives in exactly one place.

Edge cases. A null or empty text falls back to "加载中...", which `TextUtils.isEmpty` already covers. Calling `showProgress(false)` afterwards still suppresses the dialog, because `send` checks the boolean first. Calling `showProgress(true)` keeps any text set earlier. `showProgress(null)` compiles and resolves to the String overload, since a primitive boolean cannot take null, and it yields the default text. Existing callers pass booleans and keep their behaviour. The hiding path does not depend on the text, so nothing else needs to change. A test should pin down that an unset, null or empty text shows "加载中..." and that a given text reaches `IDialog.showProgress` unchanged.

For example, take a request with no extra calls. Today it shows "加载中..." and it still will. After `showProgress("上传中...")` on an upload, today there is no way to express this at all. With the overload, the dialog reads "上传中..." and is hidden as before once the answer arrives.

@@ -67,6 +67,10 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean cache;
     private boolean showProgress = true;
+    /**
+     * Text of the progress dialog; null or empty keeps the default loading text.
+     */
+    private String progressText;
 
     private Net(String url) {
         this.url = url;
@@ -87,6 +91,12 @@
 
     public void showProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    // shows the progress dialog with the given text, e.g. while an upload is running
+    public void showProgress(String text) {
+        this.showProgress = true;
+        this.progressText = text;
     }
 
     public void get(Task task) {
@@ -166,7 +176,8 @@
         // check later decides whether it gets hidden.
         final Activity activity = showProgress && current != null && !current.isFinishing() ? current : null;
         if (activity != null) {
-            Ioc.get(IDialog.class).showProgress(activity, "加载中...");
+            // An empty or unset text falls back to the default loading text.
+            Ioc.get(IDialog.class).showProgress(activity, TextUtils.isEmpty(progressText) ? "加载中..." : progressText);
         }
         // GET carries its params in the URL and so has a null body.
         Request request = new Request.Builder().url(target).method(body == null ? "GET" : "POST", body).build();
